The profile screen tests can pass, or fail in confusing ways, because of stale state. The picker helper acts on whatever dialog was shown last. If a row's picker fails to open, it turns the previous, already confirmed picker, and the failure only shows later on an unrelated field. The occupation result is read without waiting for the picker to finish. The refused-save tests treat an unset `imNickName` as proof that nothing was saved, but no test shows that a save ever sets it. The tests should catch each of these at the step where it goes wrong.

The `choose` helper takes `ShadowDialog.getLatestDialog()`, finds the `WheelView` in its decor view, sets the item and taps 确定. Nothing checks that this dialog is the picker the test just asked for. The editing test taps the sex row and calls `choose(1)`, then taps the year row and calls `choose(2)`. If the year row did not open a picker, the latest dialog would still be the sex picker, which is already confirmed. The helper would turn that wheel to 2, tap its 确定 again, and return normally.

Here is the example. Suppose the year tap does nothing. Under the present lines, `choose(2)` drives the sex picker, and the age type is never touched. The test carries on through the occupation picker, the company and the signature, and saves. It finally fails at the `ageType` check: it expected 4 but finds 3. The sex assertion, which runs before it, may break first, depending on what index 2 of the sex wheel means. The failure points at the stored record rather than at the row that never opened.

I want `choose` to check the picker it uses. It should keep the `Dialog` it found and assert that it is showing before it touches the wheel. It should also read the wheel back with `getCurrentItem()` to check that the index took. After tapping 确定, it should assert that the dialog is no longer showing. With those checks, the same broken year row fails inside the second `choose` with the message that no picker is open. The latest dialog is the sex picker, and the first call has already checked that it closed. The picker is probably built in dialog mode, since the existing helper already depends on `getLatestDialog()` returning it. Confirming should therefore dismiss it at once.

I considered counting dialogs before and after each row tap. That would need the count from the shadow and bookkeeping in every caller. Checking "showing before, closed after" inside the one helper covers both pickers without touching the call sites. It also works if the screen reuses one dialog object for both rows, because a reused dialog shows again when its row is tapped.

Next is the occupation step. The test clicks the third row of the list and at once hands `shadowOf(industries).getResultCode()` and `getResultIntent()` to `receiveResult`. The verification test already says that submitting there is asynchronous. It waits for `auth::isFinishing` before reading the result. The occupation picker gets no such wait. If the picker ever posts its selection instead of finishing inside `performClick`, the test delivers the default cancelled code and a null intent. The profile would then keep 金融业, and the failure would again only show at the stored `industry` value. I want the same `Ui.waitFor(industries::isFinishing)` before the result is read.

After the hand-off, I also want to wait for 制造业 to appear in the profile's texts. The screen shows the loaded industry, since the test waits for 金融业 at the start. So the picked industry should show there before the save is pressed. That ties a wrong or missing result to the step that delivered it.

The two refusal tests depend on `imNickName`. The nickname test states that `imNickName` staying null shows that no save reached the stub. The successful-save test is named for saving to the IM profile. It checks `imIcon` but never checks `imNickName`. So nothing shows that a save sets `imNickName`. If it never did, the null check in the refusal test would pass whether or not a save went through. The check proves nothing until the passing case pins the key.

The fix on the passing side is to assert that `imNickName` equals 王先生 after the successful save, next to the `nickName` check. That is the only way the refusal tests' null check gains meaning. It also completes what the test name promises: the nickname reaches both the account and the IM profile.

On the refusal side, I want the checks gathered in one small helper used by both tests. It should keep the existing null check on `imNickName`. It should also assert that `nickName` is still the name the user signed in with. Finally, it should assert that the screen has not set a success result: it should still be `Activity.RESULT_CANCELED`, while a successful save sets 1. The nickname test passes 老王 and its `info`. Today the second refusal test ignores the map that `signIn` returns and checks only the toast and that the page has not finished. So it has to keep that map as `me` and call the helper with 读不到 and `page`. The lambda only reads `me`, so it stays effectively final and the capture compiles.

I am assuming that `signIn` stores the given name under `nickName`. That is probably so: the screen loads 老王 from that record, and the editing test finds the saved nickname under `nickName`. If it turns out otherwise, the helper's nickname check is the one line to adjust.

The second refusal test needs care. The load fails on purpose inside `Ui.withRoute`, so the screen has no loaded record. The test types 新名字 and expects 头像不能为空. After the new check, it also confirms that the account still reads 读不到 rather than 新名字 and that `imNickName` is unset. A save that slipped past the photo check would be caught there, not only by the absence of the finish.

Nothing else moves. The picker indexes, the expected stored values, the toast texts and the flow of the verification test all stay as they are. Every existing assertion stays in place: the null check moves into the helper and is called from both tests. The new code needs two imports, `android.app.Activity` for the cancelled constant and `android.app.Dialog` for the variable in `choose`.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,13 +51,34 @@
         return me;
     }
 
-    /** Turns the open picker's wheel to the item and confirms, as a user scrolling and tapping 确定. */
+    /**
+     * Turns the open picker's wheel to the item and confirms, as a user scrolling and tapping 确定.
+     * The picker must be showing when this is called and closed afterwards, so a row that fails to
+     * open its picker cannot make the wheel of an earlier, already confirmed picker be turned instead.
+     */
     private static void choose(int index) {
         // The picker is the most recently shown dialog; its decor view holds the wheel and the
         // confirm button.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, WheelView.class).setCurrentItem(index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
+        WheelView wheel = find(picker, WheelView.class);
+        wheel.setCurrentItem(index);
+        assertEquals(index, wheel.getCurrentItem());
         tap(picker, "确定");
+        // Confirming closes the picker; one left open would be found again by the next call.
+        assertFalse("the picker stayed open after 确定", dialog.isShowing());
+    }
+
+    /**
+     * Checks that a refused save left the account untouched: the nickname the user signed in with
+     * is still stored, imNickName (which a save sets, as the first test asserts) is still unset, and
+     * the screen has not reported success.
+     */
+    private static void assertNotSaved(Map<String, Object> me, String nickName, PersonalinfoActivity page) {
+        assertNull(me.get("imNickName"));
+        assertEquals(nickName, me.get("nickName"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -82,9 +105,14 @@
         RecyclerView list = industries.findViewById(R.id.list);
         Ui.waitFor(() -> list.getChildCount() > 2);
         list.getChildAt(2).performClick();
+        // As with the verification screen, the result is read only once the picker has finished;
+        // read earlier, the default cancelled code would be delivered instead of the choice.
+        Ui.waitFor(industries::isFinishing);
         // Robolectric does not pass results between these separately built activities, so the
         // picker's code and intent are delivered to the profile by hand.
         shadowOf(info).receiveResult(pick, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
+        // The chosen industry is shown on the profile before the save, not only sent with it.
+        Ui.waitFor(() -> Ui.texts(info).contains("制造业"));
         type(info, R.id.text_workname, "顺路科技");
         type(info, R.id.text_autograph, "早出晚归");
         tap(info, "保存");
@@ -93,6 +121,9 @@
         // A successful save finishes the screen with result code 1.
         assertEquals(1, shadowOf(info).getResultCode());
         assertEquals("王先生", me.get("nickName"));
+        // The nickname also reaches the chat profile; the refused-save tests rely on this key being
+        // set by every save that reaches the stub.
+        assertEquals("王先生", me.get("imNickName"));
         assertEquals(2, me.get("sex"));
         assertEquals(4, me.get("ageType"));
         assertEquals("制造业", me.get("industry"));
@@ -142,13 +173,13 @@
 
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
-        // imNickName staying null shows that no save reached the stub.
-        assertNull(me.get("imNickName"));
+        // No save reached the stub: the account keeps 老王 and imNickName stays unset.
+        assertNotSaved(me, "老王", info);
     }
 
     @Test
     public void savingWhenTheProfileDidNotLoadAsksForAPhoto() {
-        signIn("读不到");
+        Map<String, Object> me = signIn("读不到");
         // Within the block the profile request fails, so the screen keeps no loaded record and no
         // head photo.
         Ui.withRoute("GET", "user/auth/user/info", info -> r -> {
@@ -162,6 +193,8 @@
             // there.
             assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
             assertFalse(page.isFinishing());
+            // The typed name never reached the account.
+            assertNotSaved(me, "读不到", page);
         });
     }
 }
